Pictures picked from the gallery or downloaded from the network are always decoded at their full size. A modern phone photo can be several thousand pixels on a side. Several screens only need a preview or a picture of about 1080 pixels, and some shrink it again right after decoding. Decoding in full wastes tens of megabytes, and on weaker phones it risks running out of memory.

Callers should be able to ask for a picture, from a content Uri or from a URL, whose longer side is no larger than a size they choose. The existing calls and their results should stay exactly as they are.

Today `decodeUri` opens the content stream and hands it straight to `BitmapFactory.decodeStream`. `loadBitmap` does the same with a URL stream on its own thread. Neither passes any `BitmapFactory.Options`, so the decoder allocates every pixel of the source. An ARGB picture costs four bytes per pixel, so a 4000 x 3000 photo needs about 48 MB before any caller has a chance to shrink it.

The program already shows that callers do not want that size. The age camera screen takes a photo and immediately calls `Bitmap.createScaledBitmap` with `fitWidth` and `fitHeight`, which cap the longer side at `FIT_SIDE`, 1080. The camera screen decodes a picked Uri and passes it directly into a cropper with an output width and height. In both cases the full-size bitmap is only an intermediate that lives long enough to be thrown away. The waste is in the decode, so that is where the fix belongs.

What I want is an overload of each loader that takes a maximum side and guarantees the returned picture's longer side does not exceed it. I keep the existing two-argument `decodeUri` and the two-argument `loadBitmap` untouched. That way every current caller, including the sky screen and the class that implements `ImageCallback`, compiles and gets the same full-size picture it gets now. New callers can opt in where a smaller picture is enough.

The standard way to decode smaller is `BitmapFactory.Options.inSampleSize`. I first decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. From those I choose a sample size and decode again for real. `inSampleSize` only works well in powers of two, so the sampled picture is generally still somewhat larger than the target. I therefore finish with an exact scale-down so the promise "longer side at most maxSide" actually holds, rather than "roughly maxSide". The decoder does the bulk of the reduction cheaply. The final `createScaledBitmap` only ever works on a picture at most about twice the target size.

For the sample size I take the largest power of two that does not shrink the longer side below `maxSide`. The loop doubles `sample` while `longer / (sample * 2) >= maxSide`. Take a 4000 x 3000 photo with a limit of 1080. At sample 1, 4000 / 2 = 2000 is at least 1080, so the sample becomes 2. At sample 2, 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoder produces about 2000 x 1500. The exact step then uses a scale of min(1, 1080 / 2000) = 0.54, giving 1080 x 810. Under the present `decodeUri` the same photo comes back at 4000 x 3000. A picture already at or under the limit, such as 800 x 600 with a limit of 1080, gets sample 1 and is returned as decoded with no scaling.

For the exact step I reuse the existing fit arithmetic rather than writing a second formula. `fitScale` currently hard-codes `FIT_SIDE`. I give it a side parameter, and I add `fitWidth` and `fitHeight` overloads that take the side. The old two-argument versions delegate with `FIT_SIDE`, so they keep computing `Math.round(width * Math.min(1f, 1080 / (float) max))` exactly as today. The age camera screen's result does not change. A side benefit is that callers can now compute a fitted size for any limit, not only 1080.

A Uri can simply be opened twice, once for the bounds and once for the pixels, because the content resolver hands out a fresh stream each time. A URL stream cannot be rewound, and fetching it twice would double the network traffic. So for the URL case I read the response into a byte array once and run both decode passes with `decodeByteArray` over it. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what the sampling saves.

Error handling follows the shape of each existing method. The Uri path already catches `IOException | RuntimeException` and returns null. I keep that for both of its passes, and I also return null when the bounds pass yields a non-positive width or height, which is how `BitmapFactory` signals an unreadable stream. The URL path already catches `IOException`, prints the stack trace and hands null to the callback. The new overload does the same, and the byte decoder returns null for undecodable bytes, so the callback sees null exactly as it does today for a failed load.

Several edge cases need care. A non-positive `maxSide` makes no sense and would make the doubling loop misbehave. I reject it with an `IllegalArgumentException` before any work starts, and for `loadBitmap` that means on the caller's thread rather than inside the background thread, where it would be lost. A very thin picture, such as 3000 x 1 with a limit of 1080, would round its short side to 0 under the fit arithmetic. `createScaledBitmap` throws for a zero dimension, and on the loader thread that would kill the thread without calling back. I clamp both fitted dimensions to at least 1 inside the internal fit helper. The public `fitWidth` and `fitHeight` keep their plain arithmetic, because the age camera screen depends on their current results.

Once the exact scale-down has produced a new bitmap, I recycle the sampled intermediate. Otherwise the method would briefly hold both, which undercuts the point of the change. This is safe because the scale-down only runs when the longer side exceeds the limit, so the scaled bitmap always differs in size from the source, and `createScaledBitmap` therefore returns a new object rather than the same one. When no scaling is needed, the decoded bitmap itself is returned and nothing is recycled.

I considered making the existing methods downsample by default to `FIT_SIDE`. That would silently change what the sky screen and the camera screen receive, and the camera screen crops to its own output size, which could be larger than 1080. Changing defaults under existing callers is exactly what I want to avoid, so the limit stays opt-in.

I also considered sharing one decode routine between the Uri and URL cases by turning the Uri stream into bytes too. That would needlessly buffer large local files in memory. Two small routines with the same two-pass shape are clearer: the Uri one reopens its source, the URL one decodes from the buffer it already holds. The sample-size computation and the final fit are shared helpers, so the sizing rule lives in one place.

The only new import is `ByteArrayOutputStream` for buffering the URL response. Everything else comes from `BitmapFactory`, `Bitmap` and the stream classes the file already imports.

A test should pin down the sizing rule on synthetic pictures. 4000 x 3000 with a limit of 1080 must come back as 1080 x 810. 800 x 600 with a limit of 1080 must come back unchanged. 3000 x 4000 must respect the limit on its height, giving 810 x 1080. A 3000 x 1 strip must produce 1080 x 1 rather than throw. It should also check that `fitWidth(4000, 3000)` and `fitHeight(4000, 3000)` still return 1080 and 810, that a non-positive limit throws at once, and that an undecodable URL body or Uri yields null.

@@ -27,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -146,6 +147,31 @@
     public static Bitmap decodeUri(Activity activity, Uri uri) {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picture behind a content Uri with its longer side at most maxSide (which must be
+     * positive), null if unreadable. A large photo is decoded at a reduced size rather than in full.
+     */
+    public static Bitmap decodeUri(Activity activity, Uri uri, int maxSide) {
+        checkSide(maxSide);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return fit(BitmapFactory.decodeStream(in, null, options), maxSide);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -164,17 +190,98 @@
         }).start();
     }
 
+    /**
+     * Loads the picture at url on a thread of its own, with its longer side at most maxSide (which
+     * must be positive), and hands it to the callback there (null if it failed).
+     */
+    public static void loadBitmap(String url, int maxSide, ImageCallback callback) {
+        checkSide(maxSide);
+        new Thread(() -> {
+            Bitmap bitmap = null;
+            try (InputStream in = new URL(url).openStream()) {
+                bitmap = decodeBytes(readAll(in), maxSide);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            callback.onBitmapLoaded(bitmap);
+        }).start();
+    }
+
     /** The width of a width x height picture scaled so its longer side is at most FIT_SIDE. */
     public static int fitWidth(int width, int height) {
-        return Math.round(width * fitScale(width, height));
+        return fitWidth(width, height, FIT_SIDE);
     }
 
     public static int fitHeight(int width, int height) {
-        return Math.round(height * fitScale(width, height));
-    }
-
-    private static float fitScale(int width, int height) {
-        return Math.min(1f, FIT_SIDE / (float) Math.max(width, height));
+        return fitHeight(width, height, FIT_SIDE);
+    }
+
+    /** The width of a width x height picture scaled so its longer side is at most side. */
+    public static int fitWidth(int width, int height, int side) {
+        return Math.round(width * fitScale(width, height, side));
+    }
+
+    public static int fitHeight(int width, int height, int side) {
+        return Math.round(height * fitScale(width, height, side));
+    }
+
+    private static float fitScale(int width, int height, int side) {
+        return Math.min(1f, side / (float) Math.max(width, height));
+    }
+
+    private static void checkSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
+
+    /** The largest power of two that shrinks width x height no further than to a longer side of maxSide. */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The picture scaled down so its longer side is at most maxSide; the picture itself if it already is. */
+    private static Bitmap fit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.max(width, height) <= maxSide) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, fitWidth(width, height, maxSide)),
+                Math.max(1, fitHeight(width, height, maxSide)), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /** The picture in the bytes with its longer side at most maxSide, null if they are not one. */
+    private static Bitmap decodeBytes(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return fit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxSide);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /** The picture with the mark drawn in its bottom-right corner, a quarter of its width wide. */
